A plugin configuration loaded after the default one can add plugins, but it cannot take one away. Repeated loads only accumulate records, so a site or user configuration has no way to hide a plugin that the bundled configuration defines. Worse, an entry with an empty value, the most natural way to say "no plugin here", makes loading fail with an unchecked string index error. An empty value should instead withdraw the plugin that an earlier load registered under the same key. If there is nothing to withdraw, loading should continue with only a console message.

Today load(Properties) starts from the records of earlier loads and parses every new entry. It appends the result and then sorts and uniquifies the whole array. Nothing is ever taken out. The value parser begins with value.charAt(0) to learn the delimiter, so an empty value throws StringIndexOutOfBoundsException straight out of load. Because records is only reassigned at the end of the method, the earlier array survives, but the whole load is aborted and every other entry in that file is lost.

That failing case is exactly where a withdrawal marker fits. No configuration that loads today can contain an empty value, so giving it a meaning breaks nothing. Any non-empty value still goes through the delimiter parser exactly as before.

The catch is finding the earlier record. After each load, makeUniqueMenus overwrites records[x].key with the unique menu label, so "Calc" may have become "Calc 1", and a labelled record no longer carries its properties key. Matching on key would therefore miss records or hit the wrong ones. I give PluginRecord a separate configKey, set in the constructor from the same key argument and never touched by the renaming. The removal then compares the property key against configKey. Exposing getPluginIndex-style lookup by label would not help, because the overriding file knows property keys, not generated labels.

The removal runs inside the parsing loop, on the list that was seeded from the old records. It walks the list with an Iterator and drops every record whose configKey matches, then continues to the next entry without building a record. Keys are unique within one Properties object, so no record created by the same load can share that key. The removal can therefore only reach records from earlier loads, and the enumeration order of the properties does not matter. This needs java.util.Iterator imported. If nothing matched, I print a line to System.err, in the same manner as the missing config file message, and carry on. A stray empty entry in the first configuration is therefore harmless.

Take a first load of {Calc="|a.Calc||Calc|C"} followed by a second load of {Calc=""}. Under the present lines the second call throws StringIndexOutOfBoundsException, and getCount still answers 1. Under the new lines the second call removes the record whose configKey is "Calc", records becomes an empty array and getCount answers 0. The plugin manager checks getCount() == 0 after loading and probably falls back or reports from there, so that check still has to be reviewed for a configuration that withdraws everything. As a second example, a first load containing {Other=""} simply prints "No earlier plugin to remove for key: Other" and loads the remaining entries as usual.

Some edge cases stay as they are. A later non-empty entry with a key already used still adds a second record rather than replacing the first. The merge comment keeps saying that entries accumulate, and I extend it to say that only an empty value takes one out. Labels that earlier loads already renamed stay renamed. If "Calc" and "Calc 1" both exist and the record behind "Calc" is withdrawn, the survivor keeps "Calc 1", because makeUniqueMenus only resolves clashes and never shortens a label. A withdrawn record that was preloaded has already created its plugin. That object is simply dropped with the record, and saveParameterSettings no longer visits it.

I also extend the load javadoc so that the empty-value rule sits next to the field format it qualifies. The new field gets a short comment explaining why it exists beside key.

A test should load two Properties objects in turn. It should check that an empty value removes the earlier record and lowers getCount. It should check that a key which was relabelled by makeUniqueMenus is still found through its property key. And it should check that an empty value with no earlier match neither throws nor changes the count of the other entries in the same load.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -76,6 +77,11 @@
 	 */
 	public class PluginRecord implements Comparable {
 		String key = null;
+		/**
+		 * The properties key the record was configured under. Unlike key, it is not replaced by
+		 * the unique menu label, so a later load can still find the record by it.
+		 */
+		String configKey = null;
 		String cl = null;
 		String jar = null;
 		String menu = null;
@@ -96,6 +102,7 @@
 					"Neither class name nor jar is specified for plugin key: "
 					+ key);
 			this.key = key;
+			this.configKey = key;
 			// An empty class or jar field is stored as null, so a blank field counts as absent
 			// later.
 			this.cl = null == cl || cl.length() > 0 ? cl : null;
@@ -375,7 +382,9 @@
 	 * Each value starts with its own delimiter, followed by up to eight fields: class, jar, menu,
 	 * mnemonic, group, group mnemonic, params flag, preload flag. Example: "|a.Foo||Foo|F" splits
 	 * at positions 6, 7, 11 and the end into "a.Foo", "", "Foo", "F". The remaining four entries
-	 * stay null, so parameters stay enabled and nothing is preloaded.
+	 * stay null, so parameters stay enabled and nothing is preloaded. An empty value defines no
+	 * plugin: it drops every record that an earlier load created under the same key, so an
+	 * overriding configuration can withdraw a plugin, e.g. "Calc=" removes what "Calc" added.
 	 */
 	public void load(Properties properties) throws PluginException {
 		ArrayList list = new ArrayList();
@@ -386,6 +395,20 @@
 			keys.hasMoreElements();) {
 			String key = (String)keys.nextElement();
 			String value = properties.getProperty(key);
+			if (value.length() == 0) {
+				boolean found = false;
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					PluginRecord old = (PluginRecord)it.next();
+					if (key.equals(old.configKey)) {
+						it.remove();
+						found = true;
+					}
+				}
+				if (!found) {
+					System.err.println("No earlier plugin to remove for key: " + key);
+				}
+				continue;
+			}
 			char c = value.charAt(0);
 			String[] tmp = new String[8];
 			int count = 0;
@@ -416,7 +439,8 @@
 				}
 			}
 		}
-		// Old and new records are merged, so repeated loads accumulate entries.
+		// Old and new records are merged, so repeated loads accumulate entries; only an empty
+		// value above takes an earlier entry out.
 		records = new PluginRecord[list.size()];
 		list.toArray(records);
 		Arrays.sort(records);
